Only MelteLorFragment can extend this base fragment today, because member injection on first attach always casts the fragment to MelteLorFragment. Any other subclass crashes on attach. Other fragments should be able to reuse the base and supply their own injection, while MelteLorFragment keeps working exactly as now.

On the first attach, initHiltContext builds the FragmentContextWrapper from super.getContext() and then, in the same block, casts generatedComponent() to FragmentInjector and calls inject((MelteLorFragment) this). Its own comment admits that only MelteLorFragment can use this path. Every other part of the class, including the view model factory, the component manager, the wrapped context and the wrapped inflater, is generic over VM and BIND. So the only thing tying the base to one concrete fragment is that single hard-wired injection call.

I want to move that call into an overridable protected inject() method. The default body stays byte-for-byte the same call, so MelteLorFragment, which is final and only calls super.onAttach(context), keeps its behaviour without touching anything. A different subclass overrides inject() and casts generatedComponent() to whatever injector interface its component offers. I considered passing the FragmentInjector into the hook. I decided against it because FragmentInjector probably only declares the MelteLorFragment overload, and other fragments may need a different interface. Making the whole class generic over the fragment type would change the signature that MelteLorFragment relies on, which is a bigger step than needed.

Ordering matters. inject() must still run after hiltContext is assigned and inside the null check, so it happens exactly once, on the first attach. That holds whether the attach comes through onAttach(Context) or onAttach(Activity). initHiltContext stays final, so subclasses cannot skip the wrapper setup. The comment about the cast has to be moved and reworded, because the cast now lives in the default hook and is no longer forced on every subclass.

Here is an example. A hypothetical SettingsFragment extends BaseBindingFragment. Under the present lines, its first onAttach(context) throws a ClassCastException at the MelteLorFragment cast. Under the new lines, it overrides inject() and attaches normally. For MelteLorFragment, the first attach still calls FragmentInjector.inject with itself, and a second attach still skips injection because hiltContext is already set. A test should pin down both cases: the override is called once across repeated attaches, and the default path still injects MelteLorFragment.

@@ -48,6 +48,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from its component; called once, on the first attach, after
+     * the hilt context is set. The default targets MelteLorFragment. Other subclasses override it
+     * and cast generatedComponent() to their own injector.
+     */
+    protected void inject() {
+        ((FragmentInjector) generatedComponent()).inject((MelteLorFragment) this);
+    }
+
     @Override
     public Context getContext() {
         return this.hiltContext;
@@ -78,13 +87,13 @@
     }
 
     public final void initHiltContext() {
-        // Runs once per instance, so injection happens only on the first attach. The cast means
-        // only MelteLorFragment can use this path.
+        // Runs once per instance, so injection happens only on the first attach. Subclasses other
+        // than MelteLorFragment must override inject().
         if (this.hiltContext == null) {
             // super.getContext() is needed here because this class's getContext returns
             // hiltContext, which is still null at this point.
             this.hiltContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((FragmentInjector) generatedComponent()).inject((MelteLorFragment) this);
+            inject();
         }
     }
 }
